The wrapper that defers the character drawing, ActionButtons and TitleWithActions calls is built from six untyped objects plus a bare kind number. Nothing ties the number to the call, and nothing checks that the six objects fit that call. A wrong order or a wrong kind compiles, and only fails later with a ClassCastException when the composable runs, far from the place that built it. Builders should be able to create each of the three wrappers with properly typed arguments and named kinds. The existing positional constructor and its behaviour must keep working unchanged.

Right now the class holds a kind int, six Object fields and a flags int. k switches on kind: case 0 casts the six objects to CharacterAnimator, CharacterStyle, CharacterLayout, Resources, CharacterParams and CharacterState, and calls android.support.v4.media.a_2.f. Case 1 casts them to L_2, m0_2, q_2, J8.c_2, Integer and J8.a_2, and calls ActionButtonsKt.ActionButtons. The default branch casts them to String, q_2, Integer, Integer, J8.a_2 and J8.a_2, and calls ComposeUtilsKt.TitleWithActions. Every branch passes the composer and X.e_2.e0(flags | 1).

The weakness is that the class knows exactly which types each kind needs, but it only checks them at the last moment. A builder that swaps two arguments, or passes kind 1 where it meant 0, gets no compiler help. The failure shows up as a ClassCastException inside k, during composition. The stack trace then points at this switch and not at the line that built the wrapper. The kind values are also bare literals. I know of the program that one builder passes 0 for the character objects and another passes 1 for the action button objects, and neither names what the digit means.

I want typed entry points, one per call, whose parameter lists match the casts in the matching branch, plus named constants for the kinds. The factories forward to the existing constructor with the right constant, so they build exactly the same object a positional call would. The compiler then rejects a wrong type or a wrong order for anyone who uses them.

I considered validating the six objects with instanceof checks in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor does: it would throw IllegalArgumentException at construction where today nothing happens until k. It would have to special-case null too, because the casts let null through and TitleWithActions rightly takes a null Integer. Typed factories avoid all of that and leave the constructor's behaviour alone.

I also do not want to tighten the switch. The default branch deliberately covers every kind other than 0 and 1, and the comment in k says so. So TitleWithActions gets a constant with value 2 for naming, but the switch keeps default rather than a case label. A wrapper built with kind 2, or with any other unknown value, still reaches TitleWithActions exactly as now. Cases 0 and 1 switch to the constants. These are static final ints initialised with literals, so they are compile-time constants and valid case labels, and the bytecode is the same.

The constructor's signature, the public fields and their order all stay as they are. The existing call sites pass (visible, scope, modifier, onClick, icon, action, changed, 1) and (animator, style, layout, resources, params, state, changed, 0). They still compile and behave identically. The new factories take the same six values in the same order, then flags, and supply the kind themselves. A builder can therefore move over by dropping the trailing digit and naming the factory. Nothing in k's body besides the case labels changes, so flags handling stays as it is.

Examples under the present lines: new ComposableLambdaWrapper(l, s, m, click, "x", a, 6, 1) compiles. When k runs, fifth is cast to Integer and a ClassCastException is thrown. With the new lines the same positional call behaves the same way. The factory equivalent, actionButtons(l, s, m, click, "x", a, 6), is rejected at compile time because a String is not an Integer. With correct arguments, both forms reach ActionButtons with e0 applied to 6 | 1, which is 7; flags 7 also stays 7.

For TitleWithActions, the third and fourth slots are cast to Integer, and null passes through. The factory takes them as Integer, so a null is still accepted, and its javadoc says so. I give those two parameters neutral names because nothing in this class says what the numbers mean. The string parameter keeps String and the modifier keeps q_2, matching the casts in the default branch.

Some comments need care. The header describes the raw construction path. I extend it to mention the typed factories, and to say the constructor stays for callers that pass plain objects and a kind number. The comment in k talks about kind 0, kind 1 and "any other kind". I rewrite it in terms of the constants and keep the statement that unknown kinds fall to TitleWithActions. It also says that only wrappers built through the raw constructor can hit the ClassCastException. A short comment at default records that it serves KIND_TITLE_WITH_ACTIONS and any unknown kind, so nobody later "fixes" it into a case label.

Beyond compilation, a test should pin down a few things. Each factory sets kind to the matching constant and stores the six arguments in first through sixth in order. It also stores flags untouched, since k ORs in the low bit itself rather than the factory doing it. The constants should equal 0, 1 and 2, so that positional callers and factory callers produce identical wrappers. A wrapper with kind 5 should still route to the TitleWithActions branch. The titleWithActions factory should accept null for both Integer slots.

Existing callers are not migrated as part of this. Those files are outside this class, and keeping them on the constructor proves the old path still works. Moving them to the factories can follow separately once this is in place.

@@ -2,6 +2,8 @@
  * Defers one of three composable calls, chosen by kind, using arguments captured at construction.
  * When k runs, the six captured objects are cast to the types that call expects. The call also
  * receives the composer and a flag value: flags with its lowest bit set, passed through X.e_2.e0.
+ * The static factories take properly typed arguments and pick the kind themselves; the constructor
+ * remains for callers that pass plain objects and a kind number.
  */
 package app.ui.controls;
 
@@ -40,6 +42,13 @@
      */
     public final int flags;
 
+    /** Kind that draws the character through android.support.v4.media.a_2.f. */
+    public static final int KIND_CHARACTER = 0;
+    /** Kind that calls ActionButtonsKt.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+    /** Kind that calls ComposeUtilsKt.TitleWithActions; k treats any unknown kind the same way. */
+    public static final int KIND_TITLE_WITH_ACTIONS = 2;
+
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,13 +60,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps a deferred android.support.v4.media.a_2.f call that draws the character.
+     */
+    public static ComposableLambdaWrapper character(CharacterAnimator animator, CharacterStyle style, CharacterLayout layout, Resources resources, CharacterParams params, CharacterState state, int flags) {
+        return new ComposableLambdaWrapper(animator, style, layout, resources, params, state, flags, KIND_CHARACTER);
+    }
+
+    /**
+     * Wraps a deferred ActionButtonsKt.ActionButtons call.
+     */
+    public static ComposableLambdaWrapper actionButtons(L_2 visible, m0_2 scope, q_2 modifier, J8.c_2 onClick, Integer icon, J8.a_2 action, int flags) {
+        return new ComposableLambdaWrapper(visible, scope, modifier, onClick, icon, action, flags, KIND_ACTION_BUTTONS);
+    }
+
+    /**
+     * Wraps a deferred ComposeUtilsKt.TitleWithActions call. Either Integer value may be null.
+     */
+    public static ComposableLambdaWrapper titleWithActions(String title, q_2 modifier, Integer firstValue, Integer secondValue, J8.a_2 action1, J8.a_2 action2, int flags) {
+        return new ComposableLambdaWrapper(title, modifier, firstValue, secondValue, action1, action2, flags, KIND_TITLE_WITH_ACTIONS);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Kind 0 draws through android.support.v4.media.a_2.f with the character objects, kind 1
-        // calls ActionButtons, and any other kind calls TitleWithActions. first through sixth must
-        // hold the types cast for that kind, or a ClassCastException follows.
+        // KIND_CHARACTER draws through android.support.v4.media.a_2.f with the character objects,
+        // KIND_ACTION_BUTTONS calls ActionButtons, and KIND_TITLE_WITH_ACTIONS or any other kind
+        // calls TitleWithActions. The factories guarantee the types cast for each kind; a wrapper
+        // built through the constructor must hold them itself, or a ClassCastException follows.
         switch (kind) {
-            case 0:
+            case KIND_CHARACTER:
                 {
                     r_2 composer = (r_2) composerArg;
                     // Example: flags 6 becomes 7 before e0, and flags 7 stays 7.
@@ -69,7 +100,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_BUTTONS:
                 {
                     r_2 composer = (r_2) composerArg;
                     int dirty = X.e_2.e0(flags | 1);
@@ -80,6 +111,7 @@
 
                     return Unit.INSTANCE;
                 }
+            // KIND_TITLE_WITH_ACTIONS, and any unknown kind as before.
             default:
                 {
                     r_2 composer = (r_2) composerArg;
